When this card list fails to load, the user has no way to recover. An empty or unreadable first page looks the same as a real "no cards" result and cannot be reloaded. Opening the screen offline shows a toast over a blank grid. A failed next page ends paging for good, even though the server may answer fine a moment later. A page that breaks halfway through also leaves its first rows in the list.

Failed loads should be retryable without leaving the screen. A bad page should add nothing, and only one request should run at a time.

Today load_handler treats every failure as the end of the road. For a next page (what 2), the result of webhlqjdatatoxml is ignored. The parser's outer catch sets endOfAlbums to true, and that is the only effect the user gets. By then onScroll has already moved coefficient to the next page number and added 20 to m_cur_listitemcount. Nothing ever asks for that page again. For the first page (what 1), a false result shows flay_pubgridlist_nodata. That panel has no listener, so an empty server answer and a parse error leave the user on a dead screen. When the device is offline at creation, load_Thread only toasts, and not even the panel appears.

The parser makes this worse. It has no per-row try. A row missing any tag throws into the outer catch while the rows before it are already in adapter.mModels. So a broken page today leaves a partial page in the list and ends paging. If I simply retried that page, those rows would be added a second time.

Take a concrete case where the page 2 request comes back empty twice. Today onScroll fires at a visible end of 20, and coefficient goes to 2 and m_cur_listitemcount to 40. Parsing the empty string throws, endOfAlbums becomes true and the footer hides. The grid then stays at 20 cards for good. After the change, the page number only advances when a reply parses. The empty reply yields PARSE_FAILED, so coefficient stays 1 and m_cur_listitemcount stays 20, and a toast appears. When the user scrolls so that the visible end drops below 20 and then comes back to 20, the request for page "2" goes out again.

Now take a page 2 reply with date_count "20" whose fifth row lacks c_pic. Today rows one to four are appended, giving 24 cards, and endOfAlbums turns true. After the change, the parser remembers the list size before the page, which is 20. The catch calls adapter.mModels.setSize(tmp_start), so the list is back to 20 and the page counts as failed and retryable.

I make the page all or nothing rather than skipping bad rows. Skipping would leave partial pages, so the item count and the server's page size would drift apart. It would also change which cards the user sees. Rolling back keeps every page whole, and the existing trigger rule of "visible end equals loaded count" keeps working. The trade-off is that a row that is always malformed makes its page fail on every retry. Each retry still needs the user to scroll back to the end, so it cannot loop on its own. Before this change that page ended paging silently, so the user loses nothing.

To report more than yes or no, webhlqjdatatoxml now returns one of three int constants. PARSE_OK means the XML parsed and date_count is not "0". PARSE_EMPTY means date_count is "0". PARSE_FAILED means any exception, which includes the empty string left after two failed fetches. tmp_return starts as PARSE_EMPTY and becomes PARSE_OK at the same point where it used to become true. In the catch, endOfAlbums is no longer forced to true. On success, endOfAlbums is still computed from date_count against the page size exactly as before, so short pages still stop paging.

I move the page-number bookkeeping from onScroll to the handler. onScroll now requests String.valueOf(coefficient + 1) and no longer touches coefficient or m_cur_listitemcount. In case 2, a reply that does not fail moves coefficient up by one and sets m_cur_listitemcount to adapter.getCount(). I thought about rolling the counters back on failure instead. Advancing only on success needs no undo code, though, and cannot drift if a failure path is missed. Setting the count from the adapter gives the same 20, 40, 60 as before for full pages.

For the first page, case 1 still clears the adapter and resets coefficient and m_cur_listitem. It sets m_cur_listitemcount to adapter.getCount() after parsing and shows the no-data panel whenever the list is empty. That covers both an empty result and a failure, as before, and also a reply whose date_count is non-zero but that holds no lists elements. A failure also shows the toast with the existing net_message string. That string is probably worded for a missing connection, but it is the nearest resource the screen has and it avoids inventing one. The panel gets a click listener that reloads the first page through load_Thread(1, 1, "1"). This is how a first-page failure and an offline start are recovered.

For offline starts, load_Thread's else branch now shows the panel when tmp_lb is 1. When tmp_lb is 2 it hides the footer that onScroll just made visible. onScroll checks the network before calling, so that branch only matters if connectivity drops between the two checks. The comment at the top of load_Thread said offline only toasts, and I change it to match.

Retrying a next page needs the trigger to fire again at the same position. m_cur_listitem is set to the visible end that fired, and the condition m_cur_listitem != _lastItem blocks a repeat. That is useful, because GridView probably calls onScroll again after notifyDataSetChanged with the same positions, and without the block a failing server would be hit in a tight loop. So I keep m_cur_listitem after a failure. At the start of onScroll I clear it whenever the visible end falls below it. After a success this is harmless, because the next trigger needs the visible end to equal the larger count. After a failure, the count equals m_cur_listitem, so scrolling up and back fires exactly once more. One limit remains: if all loaded cards fit on screen, the visible end cannot move, so no retry is possible there.

With the panel tap able to start a reload, two requests could overlap. A tap during a load-more, or a second tap, would let replies arrive out of order and append or clear at the wrong time. A boolean m_loading is set on the main thread in load_Thread just before the worker starts. Both handler cases clear it. onScroll requires !m_loading and the panel listener checks it. Because it is only read and written on the main thread, it needs no synchronisation.

Several comments become false and I correct them: the javadoc on coefficient, m_cur_listitem, m_cur_listitemcount and endOfAlbums, the onScroll explanation, the case comments in load_handler, the parser's description of its outer catch, and the mModels note, since the parser now also trims the list. The file header gains a sentence on retry behaviour. The xmltext javadoc still holds, because a missing tag still lands in the caller's outer catch. Callers only start the activity with extras, and those keys are unchanged. The server request arguments and page size also stay the same.

A test should pin down several things. A failed next page leaves the adapter at its prior size, with coefficient and m_cur_listitemcount unchanged and endOfAlbums false. The next trigger after scrolling away and back requests the same page number. A page that breaks mid-way adds no rows. No second request starts while one is pending. A tap on the no-data panel after a failed or offline first load sends a first-page request.

@@ -6,6 +6,9 @@
  * named fields. Parsing also completes relative scene URLs with a domain chosen by card type and
  * appends an image-crop query to pictures. openwebeditmain sends category "8" to HKHBView and
  * every other category to HKMBShow, copying the model's fields into extras.
+ * A failed first page leaves the no-data panel tappable for a reload, and a failed next page is
+ * requested again once the grid is scrolled away from its end and back. Only one request runs
+ * at a time.
  */
 package com.ixvevio.dzhk;
 
@@ -46,25 +49,37 @@
 	private String c_afferent_xl = "";//小类
 	private String c_afferent_soutag = "";//标签
 	/**
-	 * Page number sent to the server. It is 1 after a refresh and incremented before each
-	 * load-more request.
+	 * Number of the last page that arrived. It is 1 after a refresh and advances only when a
+	 * load-more reply parses, so each load-more asks for coefficient + 1 and a failed page is
+	 * asked for again under the same number.
 	 */
 	private int coefficient = 1;
 	/**
 	 * The visible-end position that last triggered a load-more. It keeps repeated onScroll calls
-	 * at one position from sending duplicate requests.
+	 * at one position from sending duplicate requests, and is cleared once the visible end moves
+	 * above it so a failed page can be retried from that position.
 	 */
 	private int m_cur_listitem = 0;
 	/**
-	 * The item count at which the next load-more fires: 20, then 40, 60 and so on. It is reset to
-	 * 20 on refresh.
+	 * The item count at which the next load-more fires. load_handler sets it to the number of
+	 * cards in the list after each first-page reply and each next page that parses: 20, then 40,
+	 * 60 and so on.
 	 */
 	private int m_cur_listitemcount = 20;
 	/**
-	 * True once a page is not exactly 20 rows or fails to parse. It blocks load-more until a
-	 * refresh.
+	 * True once a page's date_count is not exactly 20. It blocks load-more until a refresh. A
+	 * failed load leaves it unchanged.
 	 */
 	private boolean endOfAlbums = false;
+	/**
+	 * True from the start of a request until load_handler handles its reply. Only one request
+	 * runs at a time, so a retry cannot overlap a load-more or add a page twice.
+	 */
+	private boolean m_loading = false;
+	// webhlqjdatatoxml 的结果：有数据、空页、失败(空回复或解析出错)
+	private static final int PARSE_OK = 0;
+	private static final int PARSE_EMPTY = 1;
+	private static final int PARSE_FAILED = 2;
 	private View loadshowFramelayout = null;
 	/**
 	 * Shared by all cell images. Its width is set once in onInit.
@@ -103,6 +118,14 @@
 		txt_pubgridlist_title.setText(R.string.nav_hbpt);
 		flay_pubgridlist_nodata = (FrameLayout) findViewById(R.id.flay_pubgridlist_nodata);
 		flay_pubgridlist_nodata.setVisibility(View.GONE);
+		// 无数据或加载失败时，点击面板重新加载第一页
+		flay_pubgridlist_nodata.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!m_loading) {
+					load_Thread(1, 1, "1");
+				}
+			}
+		});
 		rlay_pubgridlist_footer = (RelativeLayout) findViewById(R.id.rlay_pubgridlist_footer);
 		rlay_pubgridlist_footer.setVisibility(View.GONE);
 		ImageView img_pubgridlist_return = (ImageView) findViewById(R.id.img_pubgridlist_return);
@@ -127,17 +150,20 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int _lastItem = firstVisibleItem + visibleItemCount;
-				// Fires only when the visible end reaches m_cur_listitemcount. After page 1 it
-				// fires at 20; the count then becomes 40, so nothing further fires until 40 items
-				// are reached. A short page stops paging through endOfAlbums anyway.
-				if (_lastItem > 0 && totalItemCount > 0 && _lastItem == m_cur_listitemcount && !endOfAlbums && m_cur_listitem != _lastItem && ((pubapplication) getApplication()).isNetworkAvailable()) {
+				// 滑离上次触发的位置后，回到该位置可再次触发(重试失败的一页)
+				if (_lastItem < m_cur_listitem) {
+					m_cur_listitem = 0;
+				}
+				// Fires only when the visible end reaches m_cur_listitemcount, the number of cards
+				// loaded so far, and no request is running. After page 1 it fires at 20; the
+				// count becomes 40 only when page 2 arrives. A short page stops paging through
+				// endOfAlbums anyway.
+				if (_lastItem > 0 && totalItemCount > 0 && _lastItem == m_cur_listitemcount && !endOfAlbums && !m_loading && m_cur_listitem != _lastItem && ((pubapplication) getApplication()).isNetworkAvailable()) {
 					m_cur_listitem = _lastItem;
 					rlay_pubgridlist_footer.setVisibility(View.VISIBLE);
-					m_cur_listitemcount = m_cur_listitemcount + 20;
 					// what 2 appends. Load flag 0 keeps the overlay hidden while the footer shows
-					// progress.
-					coefficient = coefficient + 1;
-					load_Thread(2, 0, String.valueOf(coefficient));
+					// progress. The page number advances only when the reply parses.
+					load_Thread(2, 0, String.valueOf(coefficient + 1));
 				}
 			}
 		});
@@ -145,7 +171,8 @@
 
 	//开启web同步线程
 	private void load_Thread(final int tmp_lb, final int tmp_load, final String tmp_page) {
-		// When offline, nothing is fetched and only a toast appears.
+		// When offline, nothing is fetched: a toast appears, the no-data panel shows for a first
+		// page and the footer hides for a next page.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
 			if (tmp_load == 1) {
 				loadshowFramelayout.setVisibility(View.VISIBLE);
@@ -154,6 +181,8 @@
 				// A refresh clears endOfAlbums so paging can start over. Parsing sets it again.
 				endOfAlbums = false;
 			}
+			// Cleared by load_handler once the reply has been handled.
+			m_loading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
@@ -174,6 +203,12 @@
 				}
 			}).start();
 		} else {
+			// 离线时第一页显示无数据面板(可点击重试)，加载更多时收起底部进度
+			if (tmp_lb == 1) {
+				flay_pubgridlist_nodata.setVisibility(View.VISIBLE);
+			} else {
+				rlay_pubgridlist_footer.setVisibility(View.GONE);
+			}
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 		}
 	}
@@ -182,23 +217,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: //正常第一页列表
-					// Refresh clears the list and resets all paging counters before parsing the
-					// first page. The no-data panel shows when parsing returns false.
+					// Refresh clears the list and resets the page number before parsing the first
+					// page. The no-data panel shows whenever the list stays empty, and tapping it
+					// loads the first page again. A failed load also shows a toast.
+					m_loading = false;
 					flay_pubgridlist_nodata.setVisibility(View.GONE);
 					adapter.clean();
 					coefficient = 1;
 					m_cur_listitem = 0;
-					m_cur_listitemcount = 20;
-					if (!webhlqjdatatoxml(msg.getData().getString("msg_a"), "20")) {
+					if (webhlqjdatatoxml(msg.getData().getString("msg_a"), "20") == PARSE_FAILED) {
+						((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+					}
+					m_cur_listitemcount = adapter.getCount();
+					if (adapter.getCount() == 0) {
 						flay_pubgridlist_nodata.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
 					loadshowFramelayout.setVisibility(View.GONE);
 					break;
 				case 2: //正常下一页列表
-					// The return value is ignored here. A failed page only hides the footer, and
-					// endOfAlbums stops further requests.
-					webhlqjdatatoxml(msg.getData().getString("msg_a"), "20");
+					// A parsed page advances the page number and the trigger count. A failed page
+					// changes neither and leaves endOfAlbums alone, so scrolling away from the end
+					// and back asks for the same page again.
+					m_loading = false;
+					if (webhlqjdatatoxml(msg.getData().getString("msg_a"), "20") == PARSE_FAILED) {
+						((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+					} else {
+						coefficient = coefficient + 1;
+						m_cur_listitemcount = adapter.getCount();
+					}
 					adapter.notifyDataSetChanged();
 					rlay_pubgridlist_footer.setVisibility(View.GONE);
 					break;
@@ -207,9 +254,12 @@
 	};
 
 	//解析贺卡列表(与HkMbList相同的字段)，加入列表
-	private boolean webhlqjdatatoxml(String tmp_xml, String tmp_pagesize) {
-		// Returns true only when the XML parses and date_count is not "0".
-		boolean tmp_return = false;
+	private int webhlqjdatatoxml(String tmp_xml, String tmp_pagesize) {
+		// Returns PARSE_OK when the XML parses and date_count is not "0", PARSE_EMPTY when
+		// date_count is "0" and PARSE_FAILED when anything fails to parse.
+		int tmp_return = PARSE_EMPTY;
+		// 本页数据从此位置起加入；失败时删回此位置
+		int tmp_start = adapter.mModels.size();
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(tmp_xml.getBytes("utf-8"))).getDocumentElement();
 			String date_count = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
@@ -217,8 +267,8 @@
 			if (!date_count.equalsIgnoreCase("0")) {
 				NodeList books = root.getElementsByTagName("lists");
 				// There is no per-row try here. A row missing any tag throws into the outer catch,
-				// so later rows are dropped, the method returns false and paging ends, while rows
-				// already added stay in the list.
+				// which removes every row this page already added and reports the page as failed,
+				// so a retry of the page cannot add those rows twice.
 				for (int i = 0; i < books.getLength(); i++) {
 					Element book = (Element) books.item(i);
 					ListViewModel model = new ListViewModel();
@@ -272,14 +322,16 @@
 					}
 					adapter.mModels.add(model);
 				}
-				// Set only after every row parsed, so any failure above leaves it false.
-				tmp_return = true;
+				// Reached only after every row parsed; any failure above goes to the catch.
+				tmp_return = PARSE_OK;
 			}
 			endOfAlbums = !tmp_pagesize.equalsIgnoreCase(date_count); //数据条数与每页条数不同时没有下一页
 		} catch (Exception e) {
-			// Parse failures also end paging, including the empty reply left by two failed
-			// fetches.
-			endOfAlbums = true;
+			// Parse failures, including the empty reply left by two failed fetches, fail the
+			// whole page: rows it already added are removed again and endOfAlbums is left as it
+			// was, so the same page can be requested again.
+			adapter.mModels.setSize(tmp_start);
+			tmp_return = PARSE_FAILED;
 		}
 		return tmp_return;
 	}
@@ -294,8 +346,8 @@
 
 	class CJAdapter extends BaseAdapter {
 		/**
-		 * Filled only by webhlqjdatatoxml, which in this class runs from load_handler on the main
-		 * thread.
+		 * Filled, and trimmed back after a failed page, only by webhlqjdatatoxml, which in this
+		 * class runs from load_handler on the main thread.
 		 */
 		Vector<ListViewModel> mModels = new Vector<ListViewModel>();
 		private LayoutInflater mInflater;
